The platform builder takes one base URL and one environment, and nothing ties them together. A host app that ships for several environments has to choose the matching address itself before it fills in the builder. If it switches the environment and forgets the address, it gets a platform that says one environment and points at another.

Let an app give the builder a base URL for each environment, and have the built platform carry the one that matches its environment. Where no address was given for that environment, the general base URL should apply as it does today. Existing builder calls must give the same result.

The builder holds three independent values, and apply copies each of them straight across. The base URL on the built platform is whatever setBaseUrl last received, and the environment is whatever setEnvironment last received. Since the address normally depends on the environment, each host app has to keep that mapping itself and remember to update both values together. Nothing in the builder helps with that, and a mismatched pair builds without complaint.

Take a builder that gets the general address "https://a.example/" and some environment A, and is then switched to environment B before another build. Under the present lines the second platform reports B but still carries "https://a.example/". With the change, an app can also register "https://b.example/" for B. The build under A still gives "https://a.example/", because nothing is registered for A, and the build under B gives "https://b.example/". The comment on build already says that one builder can produce several instances, so this use fits the class.

The smallest natural form is a second setBaseUrl that takes the environment along with the address. It sits beside the existing setter, reads the same way in a chain, and differs in the number of arguments, so even a call that passes a literal null to the one-argument form stays unambiguous. The addresses go into a map in the builder keyed by ENV_TYPE. I use a HashMap and not an EnumMap because it accepts a null key, and because it does not depend on ENV_TYPE being an enum, which it probably is.

The main decision is when to choose the address. Doing it inside setEnvironment would make the result depend on call order: an address registered after the environment was set would be missed. Choosing at build time avoids that, since every value is known by then. The setters can be called in any order, and a later setEnvironment on the same builder is respected by the next build.

The other option is to keep the whole map on the platform and look the address up whenever it is read. I reject that because of how the tag component works: it reads the base URL and the environment from the shared instance, then builds a replacement with a Builder and stores that. A map living on the platform would be lost on that path unless the component learned to carry it over. A plain resolved string in mBaseUrl is something the component already knows how to read, so it needs no change.

Precedence has to be stated clearly. An address registered for the current environment wins over the general one, whichever was set first, because it is the more specific statement. The general one is the fallback. If a null address is registered for an environment, the lookup returns null and the fallback applies, so passing null also withdraws an earlier registration. If no environment is set, the lookup uses a null key. That normally finds nothing and leaves the general address in place, and an address registered under a null environment would apply in exactly that case. When neither kind of address is present, the base URL stays null as before.

Callers that never use the new form have an empty map, so the lookup always yields null and apply assigns mBaseUrl just as it does now. The app key and the environment are still copied directly. Two comments do need attention. The file header says that build copies the builder's values, which no longer tells the whole story for the base URL, and the comment on build says that unset fields stay null, which needs the base URL rule next to it.

Tests should pin down four things: a registered address is used when its environment is set, in either call order; the general address is used when only another environment has one; registering null brings the fallback back; and one builder switched between two registered environments yields two platforms with different addresses, the first of them unaffected by the second build. A plain build with only the three existing setters should also be checked, since that is what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag component's platform settings (app key, base URL, environment) as one process-wide
- * instance. A Builder collects the values, and build() copies them into a new object. setInstance
- * stores that object as the shared one, and getInstance returns it.
+ * instance. A Builder collects the values, and build() copies them into a new object. The Builder
+ * can also hold one base URL per environment, and build() then picks the one that matches the
+ * environment. setInstance stores the built object as the shared one, and getInstance returns it.
  */
 package com.nd.hy.android.search.tag.config;
 
@@ -9,6 +10,9 @@
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EleSearchTagPlatform {
 
@@ -60,16 +64,26 @@
         private String mAppKey;
         private String mBaseUrl;
         private ProtocolConstant.ENV_TYPE mEnvironment;
+        /**
+         * Base URLs that apply to one environment only. They take precedence over mBaseUrl.
+         */
+        private final Map<ProtocolConstant.ENV_TYPE, String> mEnvBaseUrls = new HashMap<>();
 
         private void apply(EleSearchTagPlatform tagPlatform) {
             tagPlatform.mAppKey = mAppKey;
-            tagPlatform.mBaseUrl = mBaseUrl;
+            tagPlatform.mBaseUrl = resolveBaseUrl();
             tagPlatform.mEnvironment = mEnvironment;
+        }
+
+        private String resolveBaseUrl() {
+            String envBaseUrl = mEnvBaseUrls.get(mEnvironment);
+            return envBaseUrl != null ? envBaseUrl : mBaseUrl;
         }
 
         /**
          * Each call returns a new object with the builder's current values, so one builder can
-         * produce several instances. Unset fields stay null.
+         * produce several instances. The base URL is chosen here, for the environment set at this
+         * moment, so the order of the setter calls does not matter. Unset fields stay null.
          */
         public EleSearchTagPlatform build() {
             EleSearchTagPlatform tagPlatform = new EleSearchTagPlatform();
@@ -82,8 +96,20 @@
             return this;
         }
 
+        /**
+         * Sets the general base URL. It is used when the environment has no base URL of its own.
+         */
         public Builder setBaseUrl(String baseUrl) {
             mBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the base URL for one environment. It is used instead of the general base URL when
+         * the platform is built for that environment. A null baseUrl brings the general one back.
+         */
+        public Builder setBaseUrl(ProtocolConstant.ENV_TYPE envType, String baseUrl) {
+            mEnvBaseUrls.put(envType, baseUrl);
             return this;
         }
 
